When an envelope comes out larger than expected, the only figure available is the encoded total. Nothing says which of the nineteen optional sub-messages accounts for it, so a caller has to guess whether the payload, the extra or something else is to blame. It should be possible to ask an envelope, by field number, how many bytes that field adds to the encoded form. A field that is not set, or a number the envelope does not use, should count as zero. The sizes must add up to the total, which must stay as it is today, as must the written bytes.

The present size code knows everything the task asks for and throws it away. In c, each presence bit guards one call to com.google.a.a.e.b with a field number and a sub-message, and the result goes straight into computeMessageSize. By the time the method stores the total in memoizedSerializedSize, the nineteen contributions have melted into one int. A caller who wants to know why an envelope is big has nothing to ask, although the answer exists for a moment inside the method.

Take an envelope with only metadata and extra set, so presenceBits is 0x1001, or 4097. Suppose e.b(1, metadata) comes to 40 and e.b(13, extra) comes to 300. Today c returns 340 and nothing more can be learned from it. With the new method, asking for field 1 gives 40, asking for field 13 gives 300, asking for field 3 gives 0 because the payload bit is clear, and c still returns 340.

I want the per-field figure to be the source of the total and not a second opinion on it. The simplest addition would be a method with its own list of fields beside the one in c. That would leave three lists of numbers to keep in step: the one that writes, the one that sums and the new one. The comment in the write method already warns that its numbers must match those in c, so adding a third copy makes an existing hazard worse.

So the list moves. The nineteen guarded additions leave c and become the cases of a switch in getFieldSize, which takes a field number and returns the encoded size of that one field. What remains in c is the early return for a cached size, a loop over field numbers 1 to 20 that sums getFieldSize, and the same final assignment to the cache. The parts then add up to the whole by construction, since the whole is computed from them.

Going further and folding the write method into the same table is tempting, but I leave it alone. It calls codedOutputStream.a with a differently typed field each time, and a shared walk would need a common type for all nineteen sub-messages. They probably share one, but I would have to check that first, and the task does not depend on it. A switch keeps every call to e.b with exactly the static argument type it has now, so overload resolution cannot shift.

The one piece of arithmetic that needs care is the step from field number to presence bit. For fields 1 to 16 the bit is the number minus one. Number 17 is never used, so from tag onward the bit is the number minus two. Metadata is 1 and bit 0, hint is 16 and bit 15, tag is 18 and bit 16, context is 20 and bit 18. Those agree with the masks now in c: 0x1, 0x8000, 0x10000 and 0x40000.

Number 17 deserves a closer look, because the rule gives it bit 15, which belongs to hint. If hint is set, the presence test passes for 17. The switch has no case for 17, though, so control drops to the final return of 0 and hint is not counted twice. For an envelope holding only hint, with presenceBits 32768, the loop in c therefore gets e.b(16, hint) at 16, zero at 17, and zero everywhere else, which is exactly today's total.

Other numbers outside the range behave the same way. Java masks an int shift to five bits, so field number 34 ends up testing bit 0 and passes when metadata is set, while field number 0 tests bit 31. None of these has a case, so the answer is 0 whatever the shift does. I prefer this to an explicit range check, which would repeat the limits without changing any result. What protects the method is the switch, and a short comment there says so.

Returning 0 for an unused number is a choice; throwing an exception is the alternative. The question being asked is how many bytes a field adds to the encoded form, and a field that does not exist adds none. It also lets c and any caller run plainly from 1 to 20 without stepping around 17. The price is that a mistyped number reads as an absent field, so the method comment states the rule openly.

Order and failures stay as they are in c. The loop visits the fields in ascending number, the order in which the additions stand today, and e.b runs only for fields whose bit is set. If a bit were ever set while its sub-message is null, e.b would receive that null just as it does now. An envelope with no bits set still sums to 0 and caches 0, which matches the comment above the final assignment.

The cache calls for one honest remark. c keeps its first total and does not notice later changes to presenceBits, while the new method reads presenceBits on every call. If someone changed the bits after the total had been computed, the parts would describe the new state and the total the old one. I do not want to change when the total is cached, because that is outside the task. I record the difference beside the cache field, where a reader would look for it.

The cost is small. The loop runs at most once per envelope, because the cached value answers every later call to c. It makes twenty cheap calls where there were nineteen bit tests. A caller who asks for single fields repeats the call to e.b each time; sub-messages probably cache their own sizes the way this class does, so a second cache of nineteen ints would not earn its place here.

Four comments have to follow the code. The class summary says c sums the same fields, which should now mention where the sizes come from. The note on the cache gains the remark above. The explanation of how bits map to numbers should say that getFieldSize relies on it, since that rule turns from documentation into behaviour. And the warning in the write method must name getFieldSize as the place its numbers have to match, because c no longer holds any sub-message numbers of its own.

A test should pin the mapping at its seams: envelopes holding only field 16, only 18 and only 20, each with a nonzero size at that number and zero at all others, 17 included. It should ask for 0, 34 and a negative number with metadata set and expect 0. With every field set, the sum over 1 to 20 should equal c. EnvelopeBuilder keeps an Envelope as a field of its own and merges into it through Envelope.newBuilder, and none of the methods it uses there change, so that code needs no attention.

@@ -3,7 +3,8 @@
  * the present ones as numbered fields. The shared default instance points every field at its
  * type's default and has no bits set, so a getter returns a usable default while the matching has
  * check is false. Serializing through a first fills the size cache by calling c, then emits each
- * set field in bit order. c sums the same fields once and caches the total.
+ * set field in bit order. getFieldSize gives the encoded size of one field, and c sums those sizes
+ * once and caches the total.
  */
 package cn.jpush.im.proto;
 
@@ -18,7 +19,8 @@
     private byte memoizedIsInitialized = -1;
     /**
      * -1 means not computed; c replaces it with the first total and returns that value on every
-     * later call, so the cached size does not reflect later changes to presenceBits.
+     * later call, so the cached size does not reflect later changes to presenceBits. getFieldSize
+     * does not use this cache and reads presenceBits on every call.
      */
     private int memoizedSerializedSize = -1;
     // One bit per optional field, in field order.
@@ -26,7 +28,7 @@
     /**
      * Bit n marks field n+1 for bits 0 to 15, for example 0x1 for metadata as field 1 and 0x1000
      * for extra as field 13; from tag at bit 16 onward the field number is n+2, because 17 is
-     * never written.
+     * never written. getFieldSize derives the bit from the field number by this rule.
      */
     Metadata metadata;
     Timestamp timestamp;
@@ -101,6 +103,59 @@
         return EnvelopeBuilder2.access$700().mergeFrom(envelope);
     }
 
+    /**
+     * Returns the number of bytes the given field adds to the encoded envelope, or 0 when the field
+     * is not set or the envelope has no field with that number.
+     */
+    public final int getFieldSize(int fieldNumber) {
+        int bit = fieldNumber < 17 ? fieldNumber - 1 : fieldNumber - 2;
+        if ((this.presenceBits & (1 << bit)) == 0) {
+            return 0;
+        }
+        // Unused numbers such as 17 can pass the test above, but they have no case here.
+        switch (fieldNumber) {
+            case 1:
+                return com.google.a.a.e.b(1, this.metadata);
+            case 2:
+                return com.google.a.a.e.b(2, this.timestamp);
+            case 3:
+                return com.google.a.a.e.b(3, this.payload);
+            case 4:
+                return com.google.a.a.e.b(4, this.signature);
+            case 5:
+                return com.google.a.a.e.b(5, this.routing);
+            case 6:
+                return com.google.a.a.e.b(6, this.trace);
+            case 7:
+                return com.google.a.a.e.b(7, this.session);
+            case 8:
+                return com.google.a.a.e.b(8, this.priority);
+            case 9:
+                return com.google.a.a.e.b(9, this.ack);
+            case 10:
+                return com.google.a.a.e.b(10, this.error);
+            case 11:
+                return com.google.a.a.e.b(11, this.retry);
+            case 12:
+                return com.google.a.a.e.b(12, this.origin);
+            case 13:
+                return com.google.a.a.e.b(13, this.extra);
+            case 14:
+                return com.google.a.a.e.b(14, this.label);
+            case 15:
+                return com.google.a.a.e.b(15, this.flags);
+            case 16:
+                return com.google.a.a.e.b(16, this.hint);
+            case 18:
+                return com.google.a.a.e.b(18, this.tag);
+            case 19:
+                return com.google.a.a.e.b(19, this.note);
+            case 20:
+                return com.google.a.a.e.b(20, this.context);
+        }
+        return 0;
+    }
+
     public final boolean hasExtra() {
         // 0x1000 is bit 12; for example, presenceBits 4096 gives true, and the field is written as
         // number 13.
@@ -232,7 +287,7 @@
             codedOutputStream.a(16, this.hint);
         }
         if ((this.presenceBits & 65536) == 65536) {
-            // Field number 17 is skipped here, and these numbers must match the ones used in c.
+            // Field number 17 is skipped here, and these numbers must match those in getFieldSize.
             codedOutputStream.a(18, this.tag);
         }
         if ((this.presenceBits & 131072) == 131072) {
@@ -254,64 +309,10 @@
             return memoizedSerializedSize;
         }
         int computeMessageSize = 0;
-        if ((this.presenceBits & 0x1) == 1) {
-            // Adds e.b for each present field using the same numbers as a; for example, with only
-            // metadata and extra set, the total is e.b(1, metadata) + e.b(13, extra).
-            computeMessageSize = 0 + com.google.a.a.e.b(1, this.metadata);
-        }
-        if ((this.presenceBits & 0x2) == 2) {
-            computeMessageSize += com.google.a.a.e.b(2, this.timestamp);
-        }
-        if ((this.presenceBits & 0x4) == 4) {
-            computeMessageSize += com.google.a.a.e.b(3, this.payload);
-        }
-        if ((this.presenceBits & 0x8) == 8) {
-            computeMessageSize += com.google.a.a.e.b(4, this.signature);
-        }
-        if ((this.presenceBits & 0x10) == 16) {
-            computeMessageSize += com.google.a.a.e.b(5, this.routing);
-        }
-        if ((this.presenceBits & 0x20) == 32) {
-            computeMessageSize += com.google.a.a.e.b(6, this.trace);
-        }
-        if ((this.presenceBits & 0x40) == 64) {
-            computeMessageSize += com.google.a.a.e.b(7, this.session);
-        }
-        if ((this.presenceBits & 0x80) == 128) {
-            computeMessageSize += com.google.a.a.e.b(8, this.priority);
-        }
-        if ((this.presenceBits & 0x100) == 256) {
-            computeMessageSize += com.google.a.a.e.b(9, this.ack);
-        }
-        if ((this.presenceBits & 0x200) == 512) {
-            computeMessageSize += com.google.a.a.e.b(10, this.error);
-        }
-        if ((this.presenceBits & 0x400) == 1024) {
-            computeMessageSize += com.google.a.a.e.b(11, this.retry);
-        }
-        if ((this.presenceBits & 0x800) == 2048) {
-            computeMessageSize += com.google.a.a.e.b(12, this.origin);
-        }
-        if ((this.presenceBits & 0x1000) == 4096) {
-            computeMessageSize += com.google.a.a.e.b(13, this.extra);
-        }
-        if ((this.presenceBits & 0x2000) == 8192) {
-            computeMessageSize += com.google.a.a.e.b(14, this.label);
-        }
-        if ((this.presenceBits & 0x4000) == 16384) {
-            computeMessageSize += com.google.a.a.e.b(15, this.flags);
-        }
-        if ((this.presenceBits & 0x8000) == 32768) {
-            computeMessageSize += com.google.a.a.e.b(16, this.hint);
-        }
-        if ((this.presenceBits & 0x10000) == 65536) {
-            computeMessageSize += com.google.a.a.e.b(18, this.tag);
-        }
-        if ((this.presenceBits & 0x20000) == 131072) {
-            computeMessageSize += com.google.a.a.e.b(19, this.note);
-        }
-        if ((this.presenceBits & 0x40000) == 262144) {
-            computeMessageSize += com.google.a.a.e.b(20, this.context);
+        // Absent fields and the unused number 17 add 0; for example, with only metadata and extra
+        // set, the total is e.b(1, metadata) + e.b(13, extra).
+        for (int fieldNumber = 1; fieldNumber <= 20; ++fieldNumber) {
+            computeMessageSize += this.getFieldSize(fieldNumber);
         }
         // Stores and returns the total in one step; an envelope with no bits set caches 0, which
         // later calls return directly.
